The drawing method of FilterContentLambda states the same things more than once. The test that decides whether a recomposition can be skipped is written out separately for each variant, the fields are copied into vaguely named locals, the list variant casts the composer again for each path, and invoke chooses between two identical branches. Anyone changing the skip rule has to find and update both copies, and a mismatch would be easy to miss. Each of these should be stated once, with both variants drawing, skipping and returning exactly as they do today.

The method content opens by copying four fields into locals and then switches on variant. Both arms begin with the same block: if changed masked with 11 equals 2, cast the composer, ask whether it is skipping, and if so call skipToGroupEnd and return. Nothing in that block depends on the variant, the payload or the handler. It is one rule about the method as a whole, written twice, and only the first copy carries the comment that explains it.

That is the main thing I want to fix. The mask and the value it is compared with are bare numbers, so somebody who adjusts one copy gets no help from the compiler in noticing the other. The result would be one variant that skips properly and another that redraws too often or, worse, keeps stale content. Putting the test ahead of the switch makes that divergence impossible, and the explanatory comment then plainly covers both variants.

The locals are a smaller version of the same problem. The names extra, value and flag say less than handler, payload and active, and the documentation on the fields is what explains how their types pair with the variant. A reader who meets a cast of value to String has to go back to the top of the method to learn which field it is. All four fields are final, so reading this.payload at the point of use gives the same object as the copy did. The same holds for callback and onChange.

In the default arm, the loading path casts the composer to ComposerImpl as impl, and the list path casts the same object again as listComposer. Every route through that arm needs the cast, so I do it once, at the start of the arm, and both paths use impl. The second name suggests that a different composer is involved when it is not. The group key 1319263750 and the numeric arguments 24966 and 232 stay exactly as they are.

I considered casting once at the very top of content, which would remove two more lines. I decide against it because the first arm makes its cast only inside the active branch, or inside the skip test when the mask matches. An unconditional cast would therefore run on a route that does not perform one today. In practice the composer is probably always a ComposerImpl, but a tidy-up should not rely on that, so the shared skip test keeps its own cast inside its condition and the first arm keeps the one in its active branch.

I also considered a small helper that returns whether the caller should stop. It would hold the rule in one place, but each arm would still have to call it and return, so the repetition would shrink without going away. Splitting each variant into its own method is another option, but it moves far more code than the duplication justifies, and the switch is readable once the common opening is gone.

Two inputs show that the skip rule is unchanged. With changed equal to 6, 6 & 11 is 2, so today whichever arm is selected asks isSkipping, and if the answer is yes it calls skipToGroupEnd and returns. Afterwards the same question is asked once before the switch, with the same two outcomes. With changed equal to 3, 3 & 11 is 3, so neither version asks the composer anything and drawing goes ahead. Since the old test was the first statement in each arm, nothing that used to run after it now runs before it.

The switch in invoke is simpler still. Both arms make the same call to content with the same casts and return the same unit, so variant has no influence on the result there. For variant 0 and for variant 1, a call with the boxed value 3 passes 3 to content and returns Unit.INSTANCE, and a single call followed by a return does precisely that. The choice between variants belongs in content, which already makes it.

The remembered click action deserves some care, because its condition decides when a click sees fresh data. The checks on the query, the change callback and the clear callback must all still run and must keep their order, since each call to impl.changed probably also records a value in the composition. I only replace callback with this.onChange and extra with this.handler in those expressions, leaving the non-short-circuit operators and the argument 9 alone.

A test should pin the skip rule for both variants: with changed 6 and a skipping composer, the group is skipped and nothing is drawn; with changed 3, the content is drawn. It should also check that invoke returns the unit value in each case, and that changing the query or either callback produces a new click action. No signature or field changes, so callers have nothing to adapt.

@@ -57,35 +57,31 @@
 
     public final void content(composeruntime.Composer composer, int changed) {
         modifiers.EmptyModifier emptyModifier = modifiers.EmptyModifier.INSTANCE;
-        functions.Function1 callback = this.onChange;
-        Object extra = this.handler;
-        Object value = this.payload;
-        boolean flag = this.active;
+        // The body is skipped only when the masked change bits equal 2 and the composer is
+        // skipping; flags 3, for example, give 3 & 11 = 3, so the content is always drawn.
+        if ((changed & 11) == 2) {
+            composeruntime.ComposerImpl impl = (composeruntime.ComposerImpl) composer;
+            if (impl.isSkipping()) {
+                impl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.variant) {
             case 0:
-                // The body is skipped only when the masked change bits equal 2 and the composer is
-                // skipping; flags 3, for example, give 3 & 11 = 3, so the content is always drawn.
-                if ((changed & 11) == 2) {
-                    composeruntime.ComposerImpl impl = (composeruntime.ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                if (flag) {
+                if (this.active) {
                     modifiers.Modifier clipped = androidx.compose.ui.draw.a.b(emptyModifier, shapes.ShapeCatalog.CIRCLE);
                     composeruntime.ComposerImpl impl = (composeruntime.ComposerImpl) composer;
                     impl.startGroup(-1625045609);
-                    String query = (String) value;
+                    String query = (String) this.payload;
                     // The action is rebuilt whenever the query, the change callback or the clear
                     // callback differs from the last composition, so a click acts on the current
                     // query.
-                    boolean keysChanged = impl.changed(query) | impl.changed(callback);
-                    functions.Function0 onClear = (functions.Function0) extra;
+                    boolean keysChanged = impl.changed(query) | impl.changed(this.onChange);
+                    functions.Function0 onClear = (functions.Function0) this.handler;
                     boolean anyChanged = keysChanged | impl.changed(onClear);
                     Object remembered = impl.rememberedValue();
                     if (anyChanged || remembered == composeruntime.ComposerConstants.EMPTY) {
-                        remembered = new widgets.ActionLambda(query, callback, onClear, 9);
+                        remembered = new widgets.ActionLambda(query, this.onChange, onClear, 9);
                         impl.updateRememberedValue(remembered);
                     }
                     functions.Function0 clickAction = (functions.Function0) remembered;
@@ -97,15 +93,8 @@
                 // An inactive variant 0 emits nothing at all.
                 return;
             default:
-                if ((changed & 11) == 2) {
-                    composeruntime.ComposerImpl impl = (composeruntime.ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                if (flag) {
-                    composeruntime.ComposerImpl impl = (composeruntime.ComposerImpl) composer;
+                composeruntime.ComposerImpl impl = (composeruntime.ComposerImpl) composer;
+                if (this.active) {
                     // This outer group is closed at the end of the branch, after the box's layout
                     // groups have ended.
                     impl.startGroup(1318924486);
@@ -144,30 +133,22 @@
                 }
                 // The list path uses a different group key from the loading path, so the two
                 // layouts never share a group.
-                composeruntime.ComposerImpl listComposer = (composeruntime.ComposerImpl) composer;
-                listComposer.startGroup(1319263750);
+                impl.startGroup(1319263750);
                 FillElement fillWidth = androidx.compose.foundation.layout.d_2.b;
-                ListState listState = (ListState) value;
+                ListState listState = (ListState) this.payload;
                 float spacing = 16;
                 // The value 16 serves as the first and third arguments to a.c and as the spacedBy
                 // gap between chips; ChipListContent receives the model and the change callback.
                 uikit.UiKit.lazyRow(fillWidth, listState, androidx.compose.foundation.layout.a.c(spacing, 0.0f, spacing, 0.0f, 10), false, layouts.Arrangements.spacedBy(spacing),
-                        null, null, false, new chiplists.ChipListContent((chiplists.ChipListModel) extra, callback), listComposer, 24966, 232);
-                listComposer.endGroup(false);
+                        null, null, false, new chiplists.ChipListContent((chiplists.ChipListModel) this.handler, this.onChange), impl, 24966, 232);
+                impl.endGroup(false);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        corelib.Unit unit = corelib.Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                content((composeruntime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                content((composeruntime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        content((composeruntime.Composer) composer, ((Number) changed).intValue());
+        return corelib.Unit.INSTANCE;
     }
 }
